When an applet runs as an application in one of our main frames, minimising the window has no effect on it. Its animation or computation keeps using the processor although nobody can see the result, until the frame is closed. Please let a program choose that a hosted applet rests while its frame is iconified and carries on when the frame is restored. This must be off by default, so existing programs behave as they do now. Closing a frame whose applet is resting must not stop that applet a second time, and it must still destroy it.

The frame takes part in the life cycle of a hosted applet at only one moment. The window listener set up in the constructor overrides windowClosing alone, and that calls close, which runs stop and destroy on the component if it is an Applet. Iconifying and restoring a window also send events to the same listener, but WindowAdapter answers them with empty methods. So an applet that draws an animation from its own thread is never told that its window has gone away, and it goes on working for nobody.

The applet contract already has the right pair of calls for this: stop means suspend, start means carry on, and both may come many times between init and destroy. The frame therefore needs no new protocol with its applet. It only has to pass on two more window events. The listener is the natural place, because the frame already watches itself there and every subclass inherits it.

I do not want this to happen unasked. A program may minimise its window precisely to let a long computation finish, and some applets may do more in start than resume, for instance reset a view. PaViewer and PaPoly both wrap their applet in a plain PsMainFrame, and neither should find its applet stopped without having asked for it. So the behaviour sits behind a setting that is false at first, with setPauseIconified to change it and isPauseIconified to read it.

The frame also has to remember whether it is the one that stopped the applet. Without that, a restore event could call start on an applet that the frame never paused, for example when the setting is switched on between iconifying and restoring. I keep that in m_bPaused and let one method, updatePause, compare the wanted state with the remembered one. It calls stop or start only when the two differ, so repeated events or repeated calls of the setter do nothing further.

The setter should take effect immediately instead of waiting for the next window event. If it is switched on while the frame is already iconified, the applet ought to stop at that point; if it is switched off while the applet is paused, the applet ought to run again, otherwise it would depend on a later restore for a setting that is no longer on. The setter therefore reads getExtendedState and tests the ICONIFIED bit. A bit test is needed because a frame can be iconified and maximised at once, and comparing for equality would miss that. The listener does not ask for the state; the kind of event already says it.

Closing needs care as well. A frame can be closed from the task bar while it is iconified, and close calls stop unconditionally today. With a paused applet that would be a second stop with no start in between, which a careless applet might not survive. So close skips stop when m_bPaused is set, and then clears the flag before destroy. Clearing it matters in its own right: should a restore event still arrive while the window is being disposed, updatePause finds nothing to resume and does not start a destroyed applet.

Take an applet that has been started, in a frame that is iconified, restored, iconified again and then closed. Under the present lines the frame calls nothing for the first three steps, and then stop and destroy on closing. With the setting on, the calls become stop, start, stop and finally destroy alone. With the setting left at false, updatePause works out false for every event, equal to the initial m_bPaused, so the sequence is again just stop and destroy at the end.

A component that is not an applet is left alone, since a canvas has no start or stop to call. That covers the frame which PvDisplay creates around its render canvas, and also a null component, because instanceof is false for null. One limit remains: the frame cannot tell whether the program has started the applet yet. If the window is iconified before that, the restore would issue a start of its own. The programs probably call start themselves around the time they show the frame, so I accept this for an optional setting.

A test should use a small applet that records its calls and send the window events to the frame directly, so that it does not depend on a window manager. It should pin down that nothing is recorded for iconifying by default, that stop and start alternate with the setting on, that a repeated iconify event adds no second stop, that switching the setting off while paused gives a start, and that closing while paused records destroy without another stop. Closing an unpaused frame should still record stop followed by destroy.

@@ -12,6 +12,7 @@
 /**
  * Main frame of applications and of windows of the viewer. A frame may host an applet,
  * which is stopped and destroyed when the frame is closed, or a display canvas.
+ * On request a hosted applet also pauses while the frame is iconified.
  * Closing the frame disposes it.
  */
 public class PsMainFrame extends Frame {
@@ -21,6 +22,10 @@
 	protected Component	m_component;
 	/** Command line arguments, may be null. */
 	protected String []	m_args;
+	/** Flag whether a hosted applet pauses while the frame is iconified, default is false. */
+	protected boolean		m_bPauseIconified	= false;
+	/** True while a hosted applet is stopped because the frame is iconified. */
+	protected boolean		m_bPaused			= false;
 
 	/** Create an empty frame with given title. */
 	public PsMainFrame(String title, String [] args) {
@@ -30,6 +35,12 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
 				close();
+			}
+			public void windowIconified(WindowEvent event) {
+				updatePause(true);
+			}
+			public void windowDeiconified(WindowEvent event) {
+				updatePause(false);
 			}
 		});
 	}
@@ -63,6 +74,36 @@
 		setTitle(program == null || program.length() == 0 || program.equals(title) ? title : title+" - "+program);
 	}
 
+	/**
+	 * Set whether a hosted applet is stopped while the frame is iconified and started again
+	 * when the frame is restored. The setting takes effect at once if the frame is iconified
+	 * already. It has no effect on other components than applets.
+	 */
+	public void setPauseIconified(boolean flag) {
+		m_bPauseIconified = flag;
+		updatePause((getExtendedState() & Frame.ICONIFIED) != 0);
+	}
+	/** Get whether a hosted applet is stopped while the frame is iconified. */
+	public boolean isPauseIconified() {
+		return m_bPauseIconified;
+	}
+	/**
+	 * Stop or start a hosted applet to match the state of the frame. Only an applet which
+	 * was stopped here is started again.
+	 */
+	protected void updatePause(boolean iconified) {
+		if (!(m_component instanceof Applet))
+			return;
+		boolean pause = m_bPauseIconified && iconified;
+		if (pause == m_bPaused)
+			return;
+		m_bPaused = pause;
+		if (pause)
+			((Applet)m_component).stop();
+		else
+			((Applet)m_component).start();
+	}
+
 	/** Set location and size of the frame such that its inner area has the given size. */
 	public void setInnerBounds(int x, int y, int width, int height) {
 		if (!isDisplayable())
@@ -71,10 +112,15 @@
 		setBounds(x, y, width+in.left+in.right, height+in.top+in.bottom);
 	}
 
-	/** Close the frame, a hosted applet is stopped and destroyed first. */
+	/**
+	 * Close the frame, a hosted applet is stopped and destroyed first. An applet which
+	 * pauses since the frame is iconified is stopped already and only destroyed.
+	 */
 	protected void close() {
 		if (m_component instanceof Applet) {
-			((Applet)m_component).stop();
+			if (!m_bPaused)
+				((Applet)m_component).stop();
+			m_bPaused = false;
 			((Applet)m_component).destroy();
 		}
 		setVisible(false);
